A flow record hands out its paid fee and total fee only as strings, so any code that wants to show the gap between them, or add up a list of records, has to parse and check the text itself. Let the record give both fees as exact numbers, give the total minus the paid fee, and total either fee over a group of records. A null or blank fee should count as no amount. Text that is not a number should fail with an error that names the fee. The existing string accessors must behave as they do now.

The record keeps both fees as text. The comment above pay_fee says so plainly: callers must parse the strings before doing arithmetic, and a null or non-numeric value fails at that parse, not in this class. That is an honest description of a gap. The two values a flow record is most likely to be asked to calculate with are the two it gives no help with.

The cost falls on whoever does the arithmetic. Each such place has to choose a numeric type, decide what an empty fee means, and decide what to do with garbage. Those choices can easily differ from one place to the next. The quick choice is a double, and that is wrong for money: parsing "0.1" and "0.2" that way and adding them gives 0.30000000000000004. I want the choice made once, next to the data, with BigDecimal.

I could change the type of pay_fee and total_fee themselves, or make getPay_fee return a number. I reject both. The getters and setters are the public surface, and the class looks like a bean filled from a server response, so probably something maps names to fields or accessors. The strings stay as the stored form, and the numeric view is calculated from them on request.

Overloading setPay_fee and setTotal_fee with a BigDecimal parameter is tempting for symmetry, but it has a trap. A call passing a literal null would become ambiguous and stop compiling, and a mapper that looks up setters by name could pick the wrong one. Nothing in the need calls for writing numbers, so I leave the setters alone and only document that they store the text as given.

Naming matters for the same reason. A method called getPayFeeAmount would look like a new property to any library that serialises through getters, and the outgoing form could gain keys. I therefore use payFeeAmount, totalFeeAmount and feeDifference, without the get prefix, and the header comment records why. I also add no fields, so a mapper that works from fields sees the same fourteen as before.

Next is what an empty fee means. A fee that is null, or only whitespace, carries no amount, and I return null for it. Returning zero would claim that the payment was free, which is a different statement from not knowing. A caller that wants zero can substitute it knowingly, while one that was handed zero could never recover the distinction.

Text such as "abc" or "1,200" is another matter. It means that the data is not what the field is supposed to hold, and hiding it behind null would make it look merely absent. I let that fail with NumberFormatException, the type a parse would raise anyway, but with a message that names the field. For a pay_fee of "abc" the message reads "pay_fee is not a number: abc", which says at once which of the two fees is bad.

Take a record with total_fee "10.00" and pay_fee "8.50". Today getTotal_fee and getPay_fee return those two strings, and the subtraction is left to the caller. With the new methods the getters still return the same strings, totalFeeAmount gives 10.00, payFeeAmount gives 8.50, and feeDifference gives 1.50. If pay_fee is "" instead, getPay_fee still returns "", while payFeeAmount and feeDifference both return null.

I call the subtraction feeDifference and not a discount. The gap between the two is probably some reduction, but nothing in these lines proves it, and a name that asserts it could mislead. For the same reason I do not clamp it: if the paid fee exceeds the total, the result is negative, and the caller sees the oddity instead of a tidy zero.

The unit is a similar unknown. The strings could be in whole currency units or in a smaller one, and nothing here says which. So I neither scale nor round. The subtraction only needs both fees of a record to share a unit, which I state on the total_fee field as an assumption. Whoever displays the amount still has to know the unit, exactly as with the strings.

For a group of records I add sumPayFee and sumTotalFee, static methods over a collection. A record with no amount adds nothing, and an empty collection gives zero. Skipping is a real decision, since a total over incomplete records is lower than it might be, so the comment says so. A non-numeric fee in any record still stops the sum, because a total that quietly leaves out corrupt data is worse than no total.

All of the reading goes through one private helper, parseFee, which takes the field name for the message and the raw value. It trims surrounding whitespace before parsing, so " 8.50 " reads as 8.50, while the stored string keeps its spaces. Having one helper keeps the two fees from drifting apart in how they treat blanks or errors. The collection loops stay plain, because the project may target a platform level without streams.

Two existing comments become false and have to move with the code. The header says that the class has no logic, and the note on pay_fee says that callers must parse. I rewrite both to say that the strings are still kept exactly as set and that the fees can also be read as numbers. The setters get a short remark so that nobody expects a bad value to be rejected on the way in.

Tests should pin down the contract more than the arithmetic: the 10.00 and 8.50 record, null and whitespace fees giving null, and "abc" in each field raising NumberFormatException with that field's name in the message. They should also cover a paid fee above the total giving a negative difference, a sum with one blank record, and an empty sum equal to zero. Comparisons are best done with compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. One last check is that the string getters return untouched input after the numeric methods have been called.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one transaction flow record, with fourteen String fields, each reached through
- * a getter and setter pair. It extends nothing and has no logic, so every value, including the fee
- * amounts and the time, is kept exactly as the string it was set to.
+ * Holder for one transaction flow record, with fourteen String fields, each reached through a
+ * getter and setter pair. It extends nothing, and every value, including the fee amounts and the
+ * time, is kept exactly as the string it was set to. The only logic is on the fees, which can also
+ * be read as exact numbers, subtracted within a record and summed over several. The methods for
+ * that do not begin with "get", so that bean-style mapping sees no extra properties.
  */
 package com.common.res.http.bean.cityqrcode;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FlowInfo {
 
@@ -14,11 +19,14 @@
     private String jft_order_id;
     private String pay_channel_withhold;
     /**
-     * Fees are strings here, so callers must parse them before doing arithmetic; a null or
-     * non-numeric value fails at that parse, not in this class.
+     * Fees are stored as strings; payFeeAmount() and totalFeeAmount() read them as numbers. A
+     * non-numeric value fails there, not when it is set.
      */
     private String pay_fee;
     private String pay_status;
+    /**
+     * Taken to be in the same unit as pay_fee; nothing here checks or converts units.
+     */
     private String total_fee;
     private String tran_id;
     /**
@@ -61,6 +69,16 @@
         return pay_fee;
     }
 
+    /**
+     * Reads pay_fee as an exact number, in whatever unit the string is in.
+     *
+     * @return the amount, or null when pay_fee is null or blank
+     * @throws NumberFormatException when pay_fee holds text that is not a number
+     */
+    public BigDecimal payFeeAmount() {
+        return parseFee("pay_fee", pay_fee);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -69,6 +87,28 @@
         return total_fee;
     }
 
+    /**
+     * Reads total_fee as an exact number, in whatever unit the string is in.
+     *
+     * @return the amount, or null when total_fee is null or blank
+     * @throws NumberFormatException when total_fee holds text that is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee("total_fee", total_fee);
+    }
+
+    /**
+     * total_fee minus pay_fee; negative when pay_fee is the larger, null when either has no amount.
+     */
+    public BigDecimal feeDifference() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal paid = payFeeAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public String getTran_id() {
         return tran_id;
     }
@@ -89,6 +129,34 @@
         return yct_pay_order;
     }
 
+    /**
+     * Sums pay_fee over the records. A record with no amount adds nothing; a non-numeric one throws.
+     */
+    public static BigDecimal sumPayFee(Collection<FlowInfo> flows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FlowInfo flow : flows) {
+            BigDecimal amount = flow.payFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums total_fee over the records, by the same rules as sumPayFee.
+     */
+    public static BigDecimal sumTotalFee(Collection<FlowInfo> flows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FlowInfo flow : flows) {
+            BigDecimal amount = flow.totalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
@@ -113,6 +181,9 @@
         this.pay_channel_withhold = pay_channel_withhold;
     }
 
+    /**
+     * Stores the text as given; it is checked only when payFeeAmount() reads it.
+     */
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
     }
@@ -121,6 +192,9 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Stores the text as given; it is checked only when totalFeeAmount() reads it.
+     */
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
@@ -144,4 +218,15 @@
     public void setYct_pay_order(String yct_pay_order) {
         this.yct_pay_order = yct_pay_order;
     }
+
+    private static BigDecimal parseFee(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
